When a heartbeat fails to parse, the exception carries the library's general complaint and the partly filled message, but nothing about where the input went bad. Whoever looks at a truncated or corrupt heartbeat has to guess the field from what happens to be filled in.

A failed read should also report which field was being read, or that the tag itself could not be read, and the byte at which that field starts. Unknown fields should be covered too. The exception's type, message, cause and unfinished message must stay as they are, because callers may depend on them; an additional suppressed exception is fine.

Both failure branches in the loop do the same two things today: they set the heartbeat as the unfinished message and throw. An InvalidProtocolBufferException goes on as it is, and any other IOException is first wrapped in a new one. Neither branch records the tag or the position. It could not name the tag without some rearranging, since tag is declared inside the innermost try and is out of scope in the catch clauses. So the one thing the parser knows and the library does not, namely which heartbeat field it was on, is lost at the moment it matters.

The unfinished message is only a weak hint. A field that is absent from it may have failed, may never have been sent, or may have been sent with its default value. Unknown fields are worse, because they don't belong to any named member at all. Take the bytes 08 05 22 05 61 62. Tag 8 reads a count of 5, then tag 34 announces a label of five bytes and only two follow. At present the caller gets the library's exception and a heartbeat whose count_ is 5, with no mention of the label. With the new code the same exception also has a suppressed IOException reading "Heartbeat: failed reading label (field 4), which starts at byte 2".

I attach the location as a suppressed exception and leave the message alone. Building a new exception with a longer text is the obvious alternative, but then anything comparing or displaying the message sees a different string, and the original exception has to move into the cause, where an I/O failure already sits in the wrapped case. A suppressed exception changes neither, keeps the same instance for the first branch, and still shows up in a printed stack trace, which is where a person will look for it.

For the position I take getTotalBytesRead before the tag is read, so the number is the offset of the field's first byte. The position after the failure is less useful, since it depends on how far the library got before giving up. The offset is counted by the input, so if a heartbeat is read from the middle of a longer stream, the number is probably relative to that stream and not to the heartbeat. That is the more helpful reading when someone inspects the raw bytes, and the wording only claims a starting byte.

The tag has to be reset on each pass, otherwise a failure in readTag would be blamed on the previous field. Declaring it inside the loop with the value 0 handles this. Zero is also unambiguous in the catch clauses: a tag of 0 that is really read only sets done and reads nothing more, so seeing 0 there means readTag itself threw. With the bytes 08 05 80 the count is read, the next tag is cut short, and the report says "a field tag" starting at byte 2.

Any tag other than the five known ones is described by its field number and wire type. That includes a known number with an unexpected wire type: tag 13 is field 1 with wire type 5, and calling it the count would mislead, because it isn't handled by the branch for tag 8. The five names have to match the tags the loop handles, so the two must be kept in step when a field is added.

Since both branches now do three things, I move them into one helper that returns the exception to throw. The outer catch still stores the unknown fields afterwards, exactly as before. Runtime exceptions pass through neither branch and get no location, which is right, as they aren't complaints about the input. For the wrapped case the location sits on the wrapper, so a caller that unwraps to the cause will probably not see it; I prefer that to altering an exception that belongs to the stream.

Tests should pin the truncated label and the truncated tag with their offsets, a truncated unknown field, and a stream that throws a plain IOException. Each should also check that the cause and the unfinished message are what they are today, and that there is exactly one suppressed exception. The header comment describes what a failing read carries, so it needs to mention the location as well.

@@ -3,7 +3,8 @@
  * known field into a fresh Heartbeat. Any other tag goes to an unknown-field builder, and the loop
  * stops at tag 0 or when mergeFieldFrom returns false. Whether the method returns or throws, the
  * unknown fields read so far are stored in heartbeat.c first. A failing read carries the partly
- * filled Heartbeat as its unfinished message.
+ * filled Heartbeat as its unfinished message, and a suppressed IOException that names the field
+ * being read and the byte at which it starts.
  */
 package app.merge;
 
@@ -26,8 +27,11 @@
             boolean done = false;
             while (!done) {
                 try {
+                    int fieldStart = input.getTotalBytesRead();
+                    // Stays 0 if readTag itself fails.
+                    int tag = 0;
                     try {
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 8) {
@@ -44,12 +48,10 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        e.setUnfinishedMessage(heartbeat);
-                        throw e;
+                        throw unfinished(e, heartbeat, tag, fieldStart);
                     } catch (IOException e2) {
                         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2);
-                        wrapped.setUnfinishedMessage(heartbeat);
-                        throw wrapped;
+                        throw unfinished(wrapped, heartbeat, tag, fieldStart);
                     }
                 } catch (Throwable e) {
                     heartbeat.c = unknownFields.build();
@@ -63,6 +65,37 @@
         }
     }
 
+    // Attaches the partly filled message and the place of the failure. The place goes in as a
+    // suppressed exception, so that the type, message and cause of e stay as they were.
+    private static InvalidProtocolBufferException unfinished(
+            InvalidProtocolBufferException e, Heartbeat heartbeat, int tag, int fieldStart) {
+        e.setUnfinishedMessage(heartbeat);
+        e.addSuppressed(new IOException("Heartbeat: failed reading " + describeField(tag)
+                + ", which starts at byte " + fieldStart));
+        return e;
+    }
+
+    // Names the field behind a tag for a failure report. Tag 0 means that no tag could be read.
+    // Keep the known tags in step with the loop in a().
+    private static String describeField(int tag) {
+        switch (tag) {
+            case 0:
+                return "a field tag";
+            case 8:
+                return "count (field 1)";
+            case 21:
+                return "ratio (field 2)";
+            case 29:
+                return "weight (field 3)";
+            case 34:
+                return "label (field 4)";
+            case 40:
+                return "flags (field 5)";
+            default:
+                return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
